In the submit validation, date of birth, passport number and passport expiry each repeat the same conditional non-empty check, with the field id written twice per field. Those two ids can drift apart, so that one field is looked up and another is reported. Please have the rule stated once and each id given once per field. Results, check order and messages must stay exactly as they are.

The checks for date of birth, passport number and passport expiry have the same shape three times over. Each asks whether fieldMap contains the field's id, runs validateNonEmpty on the matching value with that same id, and returns the wrapper if it is not valid. Only the value and the id differ. The id is typed twice per field, once for the lookup and once for the result, and nothing ties the two together. A copied block with only one of them changed would compile, and would then either check a field that was not asked for or report a failure against the wrong one.

I want the rule "check for non-empty only if the field is in the map" to live in one private helper next to validateNonEmpty. It takes the model, the value and the id, and uses that single id for both the lookup and the result. When the id is absent it returns a valid wrapper carrying that id, which is the form validateNonEmpty already uses for success. The call site then only needs the usual isValid test and early return, so the fixed order 6, 7, 8 still reads straight down the method.

I considered moving the map lookup into validateNonEmpty itself, but that method knows only a string and an id, and any other call to it probably sits behind a lookup of its own already, so I leave it alone. A loop over ids is no better: the values are separate members of the model, so it would need a parallel list of values and would bring back the pairing problem in another form. Three explicit calls are shorter and clearer.

Take a model whose fieldMap holds 6 and 8 but not 7, with dob "2001-04-09", passportNum null and passExpDate "". Today the dob passes, the passport block is skipped, and the expiry check returns an invalid wrapper with id 8 and the nu_error_empty_field text. With the helper, the call for 7 returns a valid wrapper without looking at the null, and the call for 8 returns that same failure. If passExpDate is "2031-01-01" instead, both forms fall through to the final wrapper with true, id 1 and the model. The one small difference is that the passport number is now read, and a short-lived wrapper created, even when 7 is absent; neither reaches the caller.

The helper is private and validateSubmit keeps its signature, so TravellerAddEditUtil, which takes a BaseSubmitValidator as a parameter, needs no change. Tests should pin down, for each of the three ids, that an empty value fails with its own id when the key is present and is ignored when the key is absent. One more case should leave all three empty with all three keys present and expect id 6, which fixes the order. A value of " " should still pass, since TextUtils.isEmpty does not trim.

@@ -86,20 +86,17 @@
 
         // Date of birth, passport number and passport expiry are only checked for being non-empty
         // here, with no format or range checks.
-        if (submitValidationModel.fieldMap.containsKey(6)) {
-            SubmitValidatorResultWrapper dobValidationWrapper = validateNonEmpty(submitValidationModel.dob, 6);
-            if (!dobValidationWrapper.isValid) return dobValidationWrapper;
-        }
+        SubmitValidatorResultWrapper dobValidationWrapper =
+                validateNonEmptyIfMapped(submitValidationModel, submitValidationModel.dob, 6);
+        if (!dobValidationWrapper.isValid) return dobValidationWrapper;
 
-        if (submitValidationModel.fieldMap.containsKey(7)) {
-            SubmitValidatorResultWrapper passportValidationWrapper = validateNonEmpty(submitValidationModel.passportNum, 7);
-            if (!passportValidationWrapper.isValid) return passportValidationWrapper;
-        }
+        SubmitValidatorResultWrapper passportValidationWrapper =
+                validateNonEmptyIfMapped(submitValidationModel, submitValidationModel.passportNum, 7);
+        if (!passportValidationWrapper.isValid) return passportValidationWrapper;
 
-        if (submitValidationModel.fieldMap.containsKey(8)) {
-            SubmitValidatorResultWrapper passportExpiryValidationWrapper = validateNonEmpty(submitValidationModel.passExpDate, 8);
-            if (!passportExpiryValidationWrapper.isValid) return passportExpiryValidationWrapper;
-        }
+        SubmitValidatorResultWrapper passportExpiryValidationWrapper =
+                validateNonEmptyIfMapped(submitValidationModel, submitValidationModel.passExpDate, 8);
+        if (!passportExpiryValidationWrapper.isValid) return passportExpiryValidationWrapper;
         return new SubmitValidatorResultWrapper(true, 1, "", submitValidationModel);
     }
 
@@ -112,6 +109,18 @@
             return new SubmitValidatorResultWrapper(false, fieldId, getString(R.string.nu_error_empty_field));
         }
         return new SubmitValidatorResultWrapper(true, fieldId);
+    }
+
+    /**
+     * Runs validateNonEmpty only when the model's fieldMap contains fieldId. A field that is not
+     * in the map comes back as valid under its own id, so the caller only has to test isValid.
+     */
+    private SubmitValidatorResultWrapper validateNonEmptyIfMapped(SubmitValidationModel submitValidationModel,
+                                                                  String stringValue, int fieldId) {
+        if (!submitValidationModel.fieldMap.containsKey(fieldId)) {
+            return new SubmitValidatorResultWrapper(true, fieldId);
+        }
+        return validateNonEmpty(stringValue, fieldId);
     }
 
     /**
